PermissionDialog decides which buttons to offer only once, when it is constructed. If the user leaves the app with the prompt open, grants the phone-state permissions in system settings and comes back, the prompt still offers finish and next as if nothing had been granted. The same happens when the dialog is built early and shown later.

The buttons should match the actual permission state whenever the user is looking at the prompt. The view log should follow: one entry for the initial set, and another only when the set really changes. Callers may therefore receive "OK" from a prompt that started out ungranted.

The constructor reads the phone-state permissions into a local `hasPermission`, uses it to set the visibility of `submitText`, `finishText` and `nextText`, and uses it once more to pick the view log code. After that the value is gone. Nothing in `show()` looks at the permissions again, so the button set is a snapshot of the moment the object was created.

That snapshot can go stale because the prompt is built to stay open. It is not cancelable, so it remains up while the user switches to system settings. Granting a runtime permission there does not restart the process, so the same dialog instance is still on screen when the user returns, and it still asks for something that has already been given.

Take a prompt constructed while the permissions are missing. Today it logs "M000158" and shows finish and next. If the user grants the permissions in settings and returns, it still shows finish and next, and "M000158" remains the only code logged. With the new code, regaining focus re-reads the permissions, hides finish and next, shows submit and logs "M000157". If the user returns without granting anything, the buttons stay as they are and no further log goes out.

The dialog needs a signal that the user is back. `onStart` does not help, because a dialog gets it when it is shown and not when the activity behind it resumes. Observing the activity lifecycle would mean getting an owner out of a plain `Context`, which is fragile when that context is wrapped. `onWindowFocusChanged` is delivered to the dialog's own window, and it fires both after a trip to another app and after a system permission prompt has covered the dialog. It fits without asking anything new of callers.

Focus alone leaves one gap. A dialog that is constructed, kept and shown later would draw its first frame with the old buttons and correct them only once focus arrives. So `show()` also re-reads the state just before `super.show()`. The branch for a dialog that is already showing keeps its error log and does nothing else, since the focus callback covers that case.

Three moments now need the same decision, so the permission check, the visibilities and the log belong together in one private method. The constructor calls it where it sends the log today, after the click listeners are attached, so the first log still goes out at construction with the same code. By that point `binding` is assigned, which makes the call from `init` safe.

The log is what needs care. Focus returns for many reasons, such as closing the notification shade, and sending a page view each time would inflate the counts. I keep the last applied state in a nullable `Boolean` and return early when the fresh value equals it. Null means that no set has been applied yet, so the constructor's call always goes through, even when the first answer is false. Starting from false instead would skip the initial "M000158" and leave the layout's own visibilities in place. The field is declared above the `init` block, so its initializer cannot overwrite the value set during construction.

The opposite direction, from granted to missing, is rarer, because Android normally kills the process when a permission is revoked. The method treats both directions alike, so no special case is needed. What does change for callers is that a prompt which opened with finish and next can now end with submit, which presumably reports "OK". The class already passes one of three labels depending on the permissions, so a block that handles all of them needs nothing new. A caller that builds the prompt only when permissions are missing and ignores "OK" still has to be checked.

Tests should control the permission answer and count the log calls. Denied at construction and granted before focus returns should leave only submit visible, with "M000158" followed by "M000157". Several focus gains with an unchanged answer should produce no extra log, and losing focus should trigger no check at all. A dialog built while denied and shown after the grant should already have the submit button when it appears. A second `show()` on an open dialog should still only report the error. The header comment says that the constructor chooses the buttons, so it has to describe the new timing as well.

@@ -1,7 +1,9 @@
 /*
  * Shows a full-width, non-cancelable permission prompt and tells the caller which button was
  * chosen by passing "OK", "FINISH" or "NEXT". The button set depends on whether the phone-state
- * permissions are already granted. The constructor chooses the buttons and sends a view log. Each
+ * permissions are granted. The constructor chooses the set, and it is chosen again on show and
+ * whenever the window regains focus, so it follows permissions granted while the prompt is open.
+ * A view log is sent for the first set and again only when the set changes. Each
  * click forwards its label and then dismisses, and every dismissal clears the ask-permission
  * preference.
  */
@@ -27,6 +29,9 @@
     private val binding: PermissionDialogBinding
     private var listener: ((String) -> Unit)? = null
 
+    // Permission state the current buttons were chosen for; null until the first choice is made.
+    private var appliedPermission: Boolean? = null
+
     init {
         window?.run {
             // Window features must be requested before setContentView, or Android throws.
@@ -40,7 +45,28 @@
 
         // Back presses and outside touches cannot close it, so a button click is the only way out.
         setCancelable(false)
+
+        setOnDismissListener(this::onDismissed)
+
+        binding.submitText.setOnClickListener(this)
+        binding.finishText.setOnClickListener(this)
+        binding.nextText.setOnClickListener(this)
+
+        refreshButtons()
+
+        listener = block
+    }
+
+    /**
+     * Reads the phone-state permissions and, if the answer differs from the one the buttons were
+     * last chosen for, switches the button set and sends the matching view log.
+     */
+    private fun refreshButtons() {
         val hasPermission = PermissionGroups.instance.hasPermissions(this.context, PermissionGroups.instance.getPhoneStatePermissions())
+
+        // Focus returns for many reasons, so an unchanged state must not count as another view.
+        if (hasPermission == appliedPermission) return
+        appliedPermission = hasPermission
 
         // When the permissions are granted only submit is shown; when they are not, finish and
         // next are shown instead.
@@ -48,15 +74,7 @@
         binding.finishText.visibility = if (hasPermission) View.GONE else View.VISIBLE
         binding.nextText.visibility = if (hasPermission) View.GONE else View.VISIBLE
 
-        setOnDismissListener(this::onDismissed)
-
-        binding.submitText.setOnClickListener(this)
-        binding.finishText.setOnClickListener(this)
-        binding.nextText.setOnClickListener(this)
-
         Xtractor.SendLog(if (hasPermission) "M000157" else "M000158", "PV")
-
-        listener = block
     }
 
     private fun onDismissed(di: DialogInterface) {
@@ -76,9 +94,21 @@
         this.dismiss()
     }
 
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The user may come back from system settings with the permissions granted.
+        if (hasFocus) refreshButtons()
+    }
+
     override fun show() {
         // A second call while already showing only logs, so the dialog is never shown twice.
-        if (!isShowing) super.show() else DebugLog.instance.logError("Permission already Show")
+        if (isShowing) {
+            DebugLog.instance.logError("Permission already Show")
+            return
+        }
+        // The permissions may have changed since construction, so choose before the first frame.
+        refreshButtons()
+        super.show()
     }
 
 }
